The batch list highlights whichever batches are flagged as checked, but moving the selection is left to the caller, who must clear the old batch, flag the new one and rebind. Let the adapter move the selection to a given batch, so that only one stays highlighted.

The adapter treats selection as state that somebody else maintains. Its header comment says that `isChecked` on the entity chooses the highlight and that the caller flips it and rebinds. Nothing in the adapter ties the flags of different batches together, so the rule that one batch is selected exists only in calling code. `StoreProductBatchActivity` builds the adapter from its own `list`, so it probably walks that list itself when a row is tapped. A caller that forgets to clear the previous batch ends up with two highlighted rows.

I want a public `checkBatch(index)` on the adapter that sets the flag for one batch, clears it on all the others and rebinds the affected rows. I keep the state in `isChecked` rather than adding a selected index to the adapter. The highlight already depends on that flag, and a separate index could disagree with callers that still set the flag directly. Those callers keep working, because the constructor and the meaning of the flag do not change. The header comment has to mention both ways of moving the selection.

Take three batches with index 0 checked, where the user picks index 2. Today, setting the flag on index 2 and rebinding highlights both 0 and 2 unless the caller also clears 0. With `checkBatch(2)`, batch 0 becomes unchecked, batch 2 becomes checked, and only those two rows are rebound, since batch 1 already has the right value. Calling `checkBatch(5)` on the same list returns before touching any flag, so a stale index cannot wipe the selection.

Adapter positions include a header view if one is set, whereas indexes into `data` do not, so the notification has to add `headerLayoutCount`. With a header, the example above notifies positions 1 and 3. Going through all of `data` also clears flags on batches that arrived through paging. A test should pin down the single checked batch after a move, the notified positions with and without a header, no notification when the same batch is chosen again, and an out-of-range index leaving everything alone.

@@ -1,8 +1,8 @@
 /*
  * Binds one stock batch per row in a selectable batch list, with LoadMoreModule for paging. A row
  * with no batch number is shown as the default batch; other rows show the batch number and, when
- * present, its owner. The entity's isChecked flag chooses the highlight, so the caller flips it
- * and rebinds to move the selection.
+ * present, its owner. The entity's isChecked flag chooses the highlight. checkBatch moves the
+ * selection to a single batch; a caller may also flip the flag itself and rebind.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -22,6 +22,22 @@
 
 class StoreBatchListAdapter(data: MutableList<StockProductBatchEntity>) :
     BaseQuickAdapter<StockProductBatchEntity, BaseViewHolder>(R.layout.item_store_product_batch_list,data), LoadMoreModule {
+
+    // Checks the batch at this index in data, unchecks all others and rebinds only the rows whose
+    // flag changes. An index outside data leaves the selection as it is.
+    fun checkBatch(index: Int) {
+        if(index !in data.indices){
+            return
+        }
+        data.forEachIndexed { i, batch ->
+            val checked=i==index
+            if(batch.isChecked!=checked){
+                batch.isChecked=checked
+                // Adapter positions count a header view, indexes into data do not.
+                notifyItemChanged(i+headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: StockProductBatchEntity) {
         val rll_bg_storeProductBatchListItem=helper.getView<RoundLinearLayout>(R.id.rll_bg_storeProductBatchListItem)
